When several want-to-read books are selected for removal, the confirmation only says how many will go. Users clearing out expired titles cannot tell whether the selection matches what they meant. The confirmation should also say how many of the selected books have expired, whenever any have.

The batch confirmation is built in ShowAfinalDialog, and its whole content is one sentence with bookAdapter.selectedBooks.size() in the middle. That number is the only thing the user can check before confirming. A book that has run out and one that can still be read count the same, so a mixed selection looks exactly like one made up only of expired books. Each BookInfo has a state that can be compared with AppConstants.STATE_OVER_TIME, so the missing figure can be worked out from the selection itself, with no request to the server.

I put the wording in a small private method next to ShowAfinalDialog, because counting needs a loop and the dialog set-up reads better without one. Splitting the removal into two dialogs, or leaving expired books out of the batch, would change what gets deleted; here only the text needs to say more. The title and the two button labels stay as they are, and BookPageManager still calls deleteBook() with no arguments.

With five books selected, two of them expired, the dialog now reads "您确定要删除这5本书籍吗？". It will read "您确定要删除这5本书籍吗？其中2本已过期。". With three selected and none expired, the text is "您确定要删除这3本书籍吗？" both before and after, since the extra sentence appears only when the expired count is above zero. If all three are expired, it ends with "其中3本已过期。", which is a little stiff but correct, and I don't think it deserves its own wording.

A test should pin down the none, some and all cases, and that the first sentence always carries the full selection size. The count is taken once, while the dialog is being set up, which is also when the present text reads the size. Two things still have to be checked on a device: that edit mode lets expired books be selected, which it probably does, and that the dialog has room for the longer text.

@@ -172,6 +172,24 @@
 
 	}
 
+	/**
+	 * Text of the batch removal dialog: the number of selected books, followed by how many of
+	 * them are expired when there are any.
+	 */
+	private String getDeleteContent() {
+		int overTime = 0;
+		for(BookInfo book : bookAdapter.selectedBooks){
+			if(book.getState() == AppConstants.STATE_OVER_TIME){
+				overTime++;
+			}
+		}
+		String content = "您确定要删除这"+bookAdapter.selectedBooks.size()+"本书籍吗？";
+		if(overTime > 0){
+			content += "其中"+overTime+"本已过期。";
+		}
+		return content;
+	}
+
 	private void ShowAfinalDialog() {
 		final AFinalDialog finalDialog=new AFinalDialog(mActivity);
 		// The negative button carries the delete and the positive one only dismisses; the label
@@ -207,7 +225,7 @@
 		});
 
 		finalDialog.SetTitle("删除书籍");
-		finalDialog.SetContent("您确定要删除这"+bookAdapter.selectedBooks.size()+"本书籍吗？");
+		finalDialog.SetContent(getDeleteContent());
 		finalDialog.SetSure("取消");
 		finalDialog.SetCancel("确定");
 		finalDialog.setCancelable(false);
